Syncing documents from the network gives the UI nothing to observe. A screen that starts the sync cannot tell whether the list request failed, whether the server had no documents, how many PDFs are still to be fetched, or when everything is in place.

Let observers of the documents repository follow a sync from the moment it is requested to its end, including download progress and the cases where no documents arrive. Existing callers must keep working without modification, and what gets stored, and when, must stay as it is.

The repository already exposes `documentDbRetrieveResponse` and `documentDeleteResponse`, so a category query and a delete can both be observed. `retrieveAllDocumentsFromNetwork` has no counterpart. It observes the API result, replaces the stored entries, downloads the PDFs, and then sets a preference through `PreferenceHelper.setDailyDocsSaved(true)`. That preference is the only completion signal in the function, and it is not something a screen can observe.

The quiet cases are worse than the successful one. When the list is null or empty, the function does nothing at all, which is right for the database but leaves the caller uninformed. A failed request without data and a successful request with an empty list look exactly alike from outside. The home view model starts this sync with a context and a lifecycle owner, and it gets nothing back that it could show to the user.

The field types already in the class suggest a `MutableLiveData<Resource<...>>` for the sync as well. I decide against it, because a `Resource` describes one request, while a sync is a request followed by a series of downloads. A success value would have to mean either that the list has arrived or that all the files are there, and a download count would have no natural place. A small sealed class, `DocumentSyncState`, says which stage is reached and carries only the data that belongs to that stage. I nest it in the repository because it describes this one function. The field `documentSyncState` stays a plain public `MutableLiveData`, like its neighbours.

The stages are `Started`, `FetchStatus`, `NoDocuments`, `Downloading` and `Finished`. `Started` is posted before the request is made, so a second sync replaces the final state of the first one at once. `FetchStatus` carries the request's own `Status` whenever that status is not `SUCCESS` and no documents came with it. I forward the status instead of calling the stage a failure, because `callApiForApiResult` probably also emits a loading value before the real answer, and labelling that as a failure would make a screen flash an error.

The order of the checks matters. The present code decides by the data alone: if the list is not empty, it is stored, whatever the status says. I keep that test first and look at the status only in the branches where no documents arrived. Testing for `SUCCESS` first would read more conventionally, but it would stop storing a list that arrives with some other status, and this change has no reason to alter that.

For the progress numbers, `total` must not be the size of the list. Only documents with an `externalId` get a download and a stored path, so counting all of them would leave the progress short of its total for ever. I therefore count the documents whose `externalId` is not null, and I increase `completedDownloads` after `updateFilePathInEldDocument` has been called for each of them. The number means that the download call has returned and the path has been handed to the manager. It does not prove that the file is usable, and the comment on `Downloading` is worded accordingly.

Take a server list of three documents, two of which have an `externalId`. Under the present lines, three entries are saved, two paths are updated, the preference is set, and an observer learns nothing. Under the new lines the same work happens, and the repository posts `Started`, then `Downloading(0, 2)`, `Downloading(1, 2)`, `Downloading(2, 2)` and `Finished(2)`. For a successful but empty list, the present lines do nothing after the response, while the new ones post `NoDocuments` and still leave the database alone.

If no document in the list has an `externalId`, the total is 0. I skip the initial `Downloading` state then, so that a screen computing a percentage never divides by zero, and `Finished(0)` follows directly. Another point is that `postValue` keeps only the latest pending value, so an observer may miss intermediate counts when downloads are quick. That is harmless, because every state is a complete snapshot and not an increment. `Finished` is posted after the preference is set, so anyone reacting to it finds the entries, the paths and the preference ready.

The signature of `retrieveAllDocumentsFromNetwork` does not change, so the call in the home view model compiles and behaves as before. Showing the progress still needs a view model to expose the new field, which is separate work. One thing has to be checked at that point: if the dependency module creates a new repository for each consumer, the document list screen will not see a sync started from the home screen. An exception during a download is not turned into a state either, and it propagates out of the coroutine as it does today.

Tests should pin down the sequence of states for the three-document example, with an executor that runs posted values immediately so that none are merged. They should also cover an empty successful list, a non-success status without data, and a list without any `externalId`, which must go from `Started` to `Finished(0)`. One more case is worth having: a non-empty list that arrives with a status other than `SUCCESS` must still be saved and must end in `Finished`, because that is the behaviour most easily lost if someone later reorders the branches.

@@ -1,7 +1,8 @@
 /*
  * Serves stored documents to the UI through two LiveData fields: a category query from the local
  * database, and a delete flow. It also runs a network sync that replaces the stored documents and
- * downloads each one's PDF. Database work runs in Dispatchers.IO coroutines, and results are sent
+ * downloads each one's PDF, and a third LiveData field reports how far that sync has come.
+ * Database work runs in Dispatchers.IO coroutines, and results are sent
  * with postValue. Network results arrive through callApiForApiResult and are observed with the
  * caller's LifecycleOwner, so that owner decides when they are handled.
  */
@@ -30,6 +31,27 @@
 
     val documentDbRetrieveResponse = MutableLiveData<Resource<List<EldDocument>>>()
     val documentDeleteResponse = MutableLiveData<Resource<String>>()
+    val documentSyncState = MutableLiveData<DocumentSyncState>()
+
+    // Stages of retrieveAllDocumentsFromNetwork. Each value is a complete snapshot, so an observer
+    // that misses one can rely on the next.
+    sealed class DocumentSyncState {
+        // The document list is about to be requested.
+        object Started : DocumentSyncState()
+
+        // The request reported a status other than SUCCESS and delivered no documents.
+        data class FetchStatus(val status: Status) : DocumentSyncState()
+
+        // The request succeeded with a null or empty list, and the stored documents are kept.
+        object NoDocuments : DocumentSyncState()
+
+        // The entries are saved and PDFs are being fetched. total counts the documents that get a
+        // download, and completed counts those whose download call has returned.
+        data class Downloading(val completed: Int, val total: Int) : DocumentSyncState()
+
+        // The entries are saved and all download calls, total in number, have returned.
+        data class Finished(val total: Int) : DocumentSyncState()
+    }
 
     fun getDocumentsByCategory(category: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -41,6 +63,8 @@
     }
 
     fun retrieveAllDocumentsFromNetwork(context: Context, lifeCycleOwner: LifecycleOwner){
+        // Posted before the request starts, so a repeated sync replaces the previous final state.
+        documentSyncState.postValue(DocumentSyncState.Started)
         callApiForApiResult(apiCall = {NetworkRequest.getAllDocuments(apiInterface)}).observe(lifeCycleOwner) {
             val docs = it.data
             // A null or empty server list leaves the database untouched, so an empty fetch never
@@ -50,6 +74,16 @@
                     // Clearing before saving drops entries the server no longer returns.
                     dailyDocumentManager.deleteAllDocumentsFromDb()
                     dailyDocumentManager.saveAllDocumentsToDb(docs.map { doc -> EldDocumentEntity(doc) })
+                    // Documents without an externalId get no download, so they stay out of the total.
+                    val downloadTotal = docs.count { doc -> doc.externalId != null }
+                    var completedDownloads = 0
+                    // With nothing to download, Finished follows directly and no zero total is
+                    // reported as progress.
+                    if (downloadTotal > 0) {
+                        documentSyncState.postValue(
+                            DocumentSyncState.Downloading(completedDownloads, downloadTotal)
+                        )
+                    }
                     //Download files once document entries are updated
                     docs.forEach { doc ->
                         doc.externalId?.let { id ->
@@ -58,11 +92,22 @@
                             // Others are saved without a file.
                             dailyDocumentManager.updateFilePathInEldDocument(id,filePath)
                             LogUtil.d("DailyDoc","Link ${doc.link} \nSaved file $filePath")
+                            completedDownloads++
+                            documentSyncState.postValue(
+                                DocumentSyncState.Downloading(completedDownloads, downloadTotal)
+                            )
                         }
                     }
                     // Set only after every download in the loop has been awaited.
                     PreferenceHelper.setDailyDocsSaved(true)
+                    // Posted last, so observers find the entries, paths and preference in place.
+                    documentSyncState.postValue(DocumentSyncState.Finished(downloadTotal))
                 }
+            } else if (it.status == Status.SUCCESS) {
+                documentSyncState.postValue(DocumentSyncState.NoDocuments)
+            } else {
+                // Errors and other statuses are forwarded for the observer to interpret.
+                documentSyncState.postValue(DocumentSyncState.FetchStatus(it.status))
             }
         }
     }
